The loading screen chooses its background texture and its race-type description through long hand-written if/else chains. Every branch lowercases the same string again and fetches the current race info again, and the checking order, which decides the result, can only be read from the nesting. Adding a country or a race type means copying a block and placing it correctly. The key-to-texture and key-to-description mappings should each live in one ordered place, be easy to extend, and give exactly the same results for every map path and race type as today.

Today `CheckBackground` fetches the map path once from the current race info. After a null check it runs a chain of twelve `if`/`else` tests, and each test calls `sMap.toLowerCase().indexOf(...)` with its own key. The chain is not wrapped in braces and hangs off `if ( sMap!=null )`. This works because the whole `if`/`else` cascade is a single statement, but spotting that takes care. A reader has to follow the dangling `else` lines down about sixty lines to see that "mapscustom" is checked first and "usa" last.

`SetDescriptionText` has the same shape on a smaller scale. It has five branches, and each one calls `GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase()` again before testing a key. Each branch ends with the same two calls: `SetText` with a localisation token, then `ShowDescription()`. Only the final `else` differs, and it calls `HideDescription()`.

The cause of the awkwardness is that both methods encode data as control flow. The real content is two ordered lists of pairs: a substring key and the value it selects. Everything else is repeated scaffolding. Because order decides the result, the lists deserve to be written down as lists. A comment already has to explain that "DragLegal" gets the legal text because "legal" is checked before "drag". With a table, that order is simply the order of the rows.

I plan to add two private static arrays of string pairs next to the fields. `s_aBackgroundTextures` lists the map keys in the current order: mapscustom, finland, poland, kenya, nevada, ireland, france, germany, italy, rt, uk, usa. `s_aDescriptionTexts` lists drift, legal, freestyle, drag, brakes with their tokens. A small helper, `FindByKey`, lowercases the input once and walks a table. It returns the value of the first row whose key occurs in the lowercased text, or null if no row matches. Both methods then shrink to one lookup plus whatever they do with the result.

I considered keeping the chains and only hoisting the lowercased string into a local. That removes the repeated `toLowerCase` calls, but the order stays buried in nested `else` lines, so the part that is hard to maintain remains. I also considered a map keyed by substring. A hash map has no ordering, and here the first match must win, so it would silently change results whenever two keys occur in one path. An ordered two-column array is the simplest structure that keeps first-match semantics, and it matches how the file already works with plain strings.

The null behaviour has to stay the same. In `CheckBackground` a null map path leaves `sTexture` at "Background". I keep the explicit `if ( sMap!=null )` around the lookup, so the helper never sees null there and the default stays. When the helper finds nothing it returns null, `sTexture` is not touched, and it stays "Background" as before. In `SetDescriptionText` the current code dereferences `m_sRaceType` without a check, so a null race type throws. I deliberately leave null handling out of the helper: `toLowerCase` is called on the argument right away, so a null race type fails the same way it does now. Quietly turning that case into a hidden description would be a behaviour change that nobody asked for.

Two examples. For "Maps\Kenya\Stage1" the current chain lowercases the path to "maps\kenya\stage1". It fails mapscustom, finland and poland, then matches "kenya" and sets "LoaderKenya". With the table, the same lowercased string is scanned row by row, the fourth row matches, and "LoaderKenya" comes back. For a path such as "MapsCustom\Finland\Track" the chain stops at the first test and gives "LoaderCustom" even though "finland" is also present. The table has mapscustom as its first row, so it returns "LoaderCustom" as well.

For race types, "DragLegal" lowercases to "draglegal". The chain fails "drift", hits "legal" and shows "&LegalDescription&". In the table "legal" is the second row and "drag" the fourth, so the lookup returns "&LegalDescription&" and `ShowDescription()` runs. A race type like "Circuit" matches no row, so the helper returns null and `HideDescription()` runs, as the final `else` does today.

One quirk I want to keep rather than fix is that the short keys "rt" and "uk" match anywhere in the path. For example "desert" contains "rt", so a path with that word and no earlier key gets "LoaderRT". The chain behaves that way now, and the table rows keep "rt" and "uk" in the same late positions, so the outcome is the same. I will say this in the comment above the table so that nobody reorders the rows without realising the short keys depend on coming last. Tightening that matching would change which texture some maps get, and that is outside this task.

The texture swap at the end of `CheckBackground`, which compares `m_cNormalTexture.m_sName` with `sTexture` and only calls `SetNormalTexture` when the name changes, stays exactly as it is. The `else ReleaseNormalTexture()` branch for missing race info also stays. `OnLoadingProgress` still calls `CheckBackground` on every tick. The only difference per tick is that the path is lowercased once instead of up to twelve times. It is a minor gain, but loading progress is called repeatedly.

Nothing outside the class uses the new members. The tables and the helper are private or package-level. The subclasses that override `Show`, `Hide` and `OnLoadingProgress`, and the menus that cast the current UI to `RallyUILoading` and call `OnLoadingProgress(0.0f)`, use only the existing methods, whose signatures and results do not change. `SetDescriptionText` and `CheckBackground` keep their names and visibility.

The comments need updating where they describe order. The Javadoc on `CheckBackground` says keys are checked "in the listed order", which will now mean the table rows, so I will point it at the table. The comment in `SetDescriptionText` lists the race-type order inline. I will keep the "DragLegal" example but say that the order is the order of the description table rows. The comment in `InitDescription` and the literal "&DriftingDescription&" there stay untouched, because that initial text is separate from the lookup.

A test should pin down first-match order and the defaults. Map paths containing each key should give their texture. "MapsCustom\Finland" should give "LoaderCustom", a path with none of the keys should give "Background", and a null map path should also give "Background". A path containing "desert" should give "LoaderRT", which records the preserved quirk. On the description side, "DragLegal" should give the legal token, "FreestyleDrift" the drifting token because drift comes first, an unmatched type should hide the description, and mixed-case inputs such as "DRIFT" should still match, since lowercasing now happens once inside the helper.

@@ -10,6 +10,34 @@
 	private UIProgressBar	m_cProgress;
 	private UIWindow		m_cDescription;
 	private UIStatic		m_cDescriptionText;
+	
+	// Loader textures keyed by lowercase substring of the map path. Rows are checked in order
+	// and the first match wins, so "mapscustom" beats any country name in a custom path. The
+	// short keys "rt" and "uk" stay last because they also occur inside longer words.
+	private static final String[][]	s_aBackgroundTextures = {
+		{ "mapscustom",	"LoaderCustom" },
+		{ "finland",	"LoaderFinland" },
+		{ "poland",		"LoaderPoland" },
+		{ "kenya",		"LoaderKenya" },
+		{ "nevada",		"LoaderNevada" },
+		{ "ireland",	"LoaderIreland" },
+		{ "france",		"LoaderFrance" },
+		{ "germany",	"LoaderGermany" },
+		{ "italy",		"LoaderItaly" },
+		{ "rt",			"LoaderRT" },
+		{ "uk",			"LoaderUK" },
+		{ "usa",		"LoaderUSA" }
+	};
+	
+	// Description texts keyed by lowercase substring of the race type, checked in order; the
+	// first match wins.
+	private static final String[][]	s_aDescriptionTexts = {
+		{ "drift",		"&DriftingDescription&" },
+		{ "legal",		"&LegalDescription&" },
+		{ "freestyle",	"&BajaDescription&" },
+		{ "drag",		"&DragDescription&" },
+		{ "brakes",		"&BrakesDescription&" }
+	};
 	
 	public RallyUILoading()
 	{				
@@ -101,28 +129,13 @@
 				
 		
 	void SetDescriptionText(){
-		// Race types are matched as lowercase substrings in this order: drift, legal, freestyle,
-		// drag, brakes. The first match wins, so "DragLegal" gets the legal text because "legal"
-		// is checked before "drag". This needs current race info and m_cDescriptionText to be
-		// non-null.
-		if (GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase().indexOf("drift") >= 0) {
-			m_cDescriptionText.SetText("&DriftingDescription&");
-			ShowDescription();
-		}
-		else if (GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase().indexOf("legal") >= 0) {
-			m_cDescriptionText.SetText("&LegalDescription&");
-			ShowDescription();
-		}
-		else if (GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase().indexOf("freestyle") >= 0) {
-			m_cDescriptionText.SetText("&BajaDescription&");
-			ShowDescription();
-		}
-		else if (GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase().indexOf("drag") >= 0) {
-			m_cDescriptionText.SetText("&DragDescription&");
-			ShowDescription();
-		}
-		else if (GameLogic.GetCurRaceInfo().m_sRaceType.toLowerCase().indexOf("brakes") >= 0) {
-			m_cDescriptionText.SetText("&BrakesDescription&");
+		// Race types are matched as lowercase substrings in the row order of s_aDescriptionTexts:
+		// drift, legal, freestyle, drag, brakes. The first match wins, so "DragLegal" gets the
+		// legal text because "legal" is checked before "drag". This needs current race info, its
+		// race type and m_cDescriptionText to be non-null.
+		String sText=FindByKey(s_aDescriptionTexts, GameLogic.GetCurRaceInfo().m_sRaceType);
+		if (sText != null) {
+			m_cDescriptionText.SetText(sText);
 			ShowDescription();
 		}
 		else HideDescription();
@@ -130,8 +143,21 @@
 	
 		
 	/**
+	 * Returns the value of the first row in aTable whose key occurs in sText, or null when no
+	 * key matches. Keys are lowercase; sText is lowercased once before the scan and must not be
+	 * null.
+	 */
+	static String FindByKey(String[][] aTable, String sText)
+	{
+		String sLower=sText.toLowerCase();
+		for (int i=0; i<aTable.length; i++)
+			if ( sLower.indexOf(aTable[i][0])!=-1 ) return aTable[i][1];
+		return null;
+	}
+	
+	/**
 	 * Picks a loader texture by lowercase substring of the map path. Keys are checked in the
-	 * listed order and the first match wins. A null path or no match keeps "Background". For
+	 * row order of s_aBackgroundTextures and the first match wins. A null path or no match keeps "Background". For
 	 * example, "Maps\Kenya\Stage1" gives "LoaderKenya".
 	 */
 	public void CheckBackground()
@@ -141,66 +167,10 @@
 			String sTexture="Background";
 		
 			String sMap=GameLogic.GetCurRaceInfo().GetMapPath();
-			if ( sMap!=null )			
-				
-				if ( sMap.toLowerCase().indexOf("mapscustom")!=-1 ) {
-					sTexture="LoaderCustom";				
-				}
-				else				
-				
-				if ( sMap.toLowerCase().indexOf("finland")!=-1 ) {
-					sTexture="LoaderFinland";				
-				}
-				else
-				
-				if ( sMap.toLowerCase().indexOf("poland")!=-1 ) {
-					sTexture="LoaderPoland";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("kenya")!=-1 )	{
-					sTexture="LoaderKenya";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("nevada")!=-1 )	{
-					sTexture="LoaderNevada";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("ireland")!=-1 ) {
-					sTexture="LoaderIreland";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("france")!=-1 )	{
-					sTexture="LoaderFrance";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("germany")!=-1 ) {
-					sTexture="LoaderGermany";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("italy")!=-1 )	{
-					sTexture="LoaderItaly";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("rt")!=-1 )	{
-					sTexture="LoaderRT";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("uk")!=-1 )	{
-					sTexture="LoaderUK";				
-				}
-				else
-
-				if ( sMap.toLowerCase().indexOf("usa")!=-1 )	{
-					sTexture="LoaderUSA";				
-				}
+			if ( sMap!=null ) {
+				String sFound=FindByKey(s_aBackgroundTextures, sMap);
+				if ( sFound!=null ) sTexture=sFound;
+			}
 					
 			
 			// The texture is replaced only when its name changes, so repeated progress calls on
